On devices older than API 11 the date range given to createDatePicker is only half enforced. The picker opens on the start date even when that date lies before minCalendar or after maxCalendar, and nothing corrects it until the user scrolls. Someone who never touches the picker can therefore read back a date outside the allowed range. The change check also compares full timestamps, time of day included, so choosing a bound's own day can trigger a needless reset. The range should be enforced on calendar days, and the picker should open on a date inside it.

On API 11 and later the bounds go to setMinDate and setMaxDate, and the platform takes care of the range. In the else branch for older devices there are no such setters. The code calls datePicker.init with the year, month and day of initCalendar and attaches an OnDateChangedListener that re-initialises the picker to a bound once the user crosses it. The only safeguard on those devices is that listener, and a listener only runs when the date changes.

That causes the first weakness. initCalendar is passed to init unchanged. It is either the caller's own date or DateTimeUtils.getCurrentDateTime() when the caller passes null, and it is never checked against minCalendar or maxCalendar. Take a call with no start date, run on 2010-03-15, with minCalendar set to 2010-04-01. The picker opens showing March 15. If the user confirms without scrolling, the caller reads March 15, a date before the minimum. The fix is to clamp the start date into range before init, in the same branch, so the picker opens on April 1.

The second weakness is in the listener. It builds newDate from Calendar.getInstance() and then calls set(year, monthOfYear, dayOfMonth). The existing comment already notes that this keeps the current time of day, so the result is compared with minCalendar and maxCalendar as full instants. Bounds often carry a time of day of their own, for example midnight. Suppose maxCalendar is 2010-03-15 00:00 and the user scrolls to March 15 at 10:00. newDate.after(maxCalendar) is true and the picker gets re-initialised to March 15, the day it already shows. The date the user sees does not change, but the day of a bound is treated as out of range, and each such step costs an extra init. The picker only deals in days, so the check should compare year, month and day and nothing else. With that comparison, March 15 against a maximum of March 15 compares equal and nothing happens.

I am adding a small private compareDay helper that takes the picker's year, monthOfYear and dayOfMonth and compares them field by field against a Calendar's YEAR, MONTH and DAY_OF_MONTH. It returns a negative, zero or positive int. A second overload takes two Calendars and is used for the start-date clamp. I considered clearing the time fields on clones of the bounds and keeping after(). That allocates on every scroll, and it still depends on getting the set-and-clear order right. A field comparison is simpler and cannot pick up time or millisecond noise. newDate then has no use, so it goes.

The listener also gets a return after the minimum clamp. Today, once it has re-initialised to minCalendar, it still goes on to test the stale newDate against maxCalendar. If the bounds are inverted and the date also lies after the maximum, it calls init a second time and the maximum quietly wins. Returning makes the first clamp final. The start-date clamp uses the same order: it checks the minimum first and tests the maximum only in an else-if. With inverted bounds the two paths therefore agree, and a date below the minimum ends on the minimum both at open time and when scrolling.

I am leaving the API 11 and later branch alone on purpose. The platform already clamps init against the dates given to setMinDate and setMaxDate. Adding my own day-based clamp there would change how a millisecond bound behaves on newer devices, and nothing in that branch is broken. The clamp stays in the else branch, next to the listener it completes.

Some comments become false and need mending. The header says that older versions only re-initialise on crossing a bound, so it should now mention the start clamp and the day-only comparison. The remark above the version check about "the clamping listener below" should mention that the start date is clamped as well. The listener comment about getInstance keeping the time of day no longer applies. The example comment refers to newDate, which no longer exists.

Edge cases. Null bounds skip their checks, as they do now. A start date equal to a bound's day is left alone, because only a strictly negative or positive comparison clamps. When clamped, the start takes the bound's year, month and day, which matches what the listener would reset to. The field comparison reads the bound's fields in the bound's own time zone, the same fields the existing init calls already pass to the picker, so the two stay consistent.

Tests should run on a pre-API 11 environment. A null start date with a minimum later than today should open on the minimum's day, and a start date after the maximum should open on the maximum's day. A listener callback on exactly the maximum's day should cause no re-init when the bound's time is midnight. A callback one day past the maximum should snap back to it. A callback below the minimum with inverted bounds should end on the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds a DatePicker with the calendar panel hidden, an initial date that defaults to the current
  * time, and optional lower and upper bounds. From API 11 the bounds go to setMinDate and
- * setMaxDate; on older versions a change listener re-initialises the picker to the bound that was
- * crossed. The two short overloads keep the day column, and the no-argument one sets no bounds.
+ * setMaxDate; on older versions the start date is first clamped into the range and a change
+ * listener re-initialises the picker to the bound that was crossed, comparing calendar days only.
+ * The two short overloads keep the day column, and the no-argument one sets no bounds.
  */
 package com.obribex.utils;
 
@@ -57,7 +58,7 @@
             initCalendar =  DateTimeUtils.getCurrentDateTime();
         }
         // setMinDate and setMaxDate, like setCalendarViewShown above, exist only from API 11;
-        // older devices get the clamping listener below instead.
+        // older devices clamp the start date themselves and get the clamping listener below instead.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
         	if(minCalendar!=null){
         		datePicker.setMinDate(minCalendar.getTimeInMillis());
@@ -69,26 +70,32 @@
         			initCalendar.get(Calendar.DAY_OF_MONTH), null);
         }else{
         	// 低版本不支持最小/最大日期，在回调中将所选日期限制在范围内
-        	datePicker.init(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH),
-        			initCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        	// The listener only fires on a change, so the start date is brought into range here.
+        	Calendar startCalendar = initCalendar;
+        	if(minCalendar!=null && compareDay(startCalendar, minCalendar) < 0){
+        		startCalendar = minCalendar;
+        	}else if(maxCalendar!=null && compareDay(startCalendar, maxCalendar) > 0){
+        		startCalendar = maxCalendar;
+        	}
+        	datePicker.init(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+        			startCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
         		
         		@Override
         		public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        			// getInstance keeps the current time of day and set replaces only year, month
-        			// and day, so the comparisons with the bounds also weigh the time fields.
-        			Calendar newDate = Calendar.getInstance();
-        			newDate.set(year, monthOfYear, dayOfMonth);
+        			// Only the calendar day is compared; the time of day held by the bounds is
+        			// ignored, so a bound's own day never counts as out of range.
         			if(minCalendar!=null){
-        				if(minCalendar.after(newDate)){
+        				if(compareDay(year, monthOfYear, dayOfMonth, minCalendar) < 0){
         					// Re-init passes this same listener back, so clamping keeps working
         					// after a reset.
         					datePicker.init(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH), this);
+        					return;
         				}
         			}
         			if(maxCalendar!=null) {
-        				if(newDate.after(maxCalendar)) {
-        					// For example, scrolling to one day past maxCalendar makes newDate
-        					// after it, and the picker jumps back to maxCalendar's day.
+        				if(compareDay(year, monthOfYear, dayOfMonth, maxCalendar) > 0) {
+        					// For example, scrolling to one day past maxCalendar's day makes the
+        					// comparison positive, and the picker jumps back to maxCalendar's day.
         					datePicker.init(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH), this);
         				}
         			}
@@ -97,4 +104,26 @@
         }
         return datePicker;
     }
+
+    // Compares a picker date with the calendar day of calendar, ignoring the time of day.
+    private static int compareDay(int year, int monthOfYear, int dayOfMonth, Calendar calendar) {
+        int otherYear = calendar.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        int otherMonth = calendar.get(Calendar.MONTH);
+        if (monthOfYear != otherMonth) {
+            return monthOfYear < otherMonth ? -1 : 1;
+        }
+        int otherDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth != otherDay) {
+            return dayOfMonth < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareDay(Calendar calendar, Calendar other) {
+        return compareDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), other);
+    }
 }
